The enterprise list request always hands the whole list to the view, so a screen that lets an employee look for their enterprise has to do its own searching. Let callers optionally supply a search keyword, and optionally the fields it applies to, and receive only matching enterprises in their existing order. Without a keyword, the result must stay as it is today, including a null list.

Today getEnterpriseList takes only a model and a callback, and onGetListSuccess passes result_list straight to getEnterpriseSuccess. A screen that wants to narrow the list must therefore walk the maps itself, and every further screen would repeat that matching. The presenter already sits between the model's answer and the view, so the narrowing fits in that success relay. InputJobNumberFragment calls this method with a model and a callback object, and that call must keep compiling and keep its result.

I add the search terms as trailing parameters with defaults: keyword is an empty string and searchFields is an empty list. JvmOverloads keeps the two-argument form available to any Java caller as well. A separate search method would have to repeat the listener with its error, failure and token branches only to change one line of the success branch. Sending the keyword through triggerGetEntepriseList is not an option here, because that call takes only the listener, and changing the model or the server request goes beyond this need. The list arrives whole anyway, so filtering it locally costs one pass.

The entries are plain string maps, and these lines do not establish which keys they carry. I therefore do not hard-code a key such as a name field. A caller can pass the fields to look in, and an empty searchFields means that every field of the entry is searched. The broad default can also match an identifier, so a screen that wants to search names only should name its field. Matching is a case-insensitive substring test on the trimmed keyword. Looking each value up by key with a safe call means that a field missing from an entry simply does not match.

Take a list with two entries, name "North Cab" and name "City Fleet". At present the callback receives both, whatever the user is looking for. With keyword " cab " and searchFields containing "name", the term becomes "cab" and the callback receives only the "North Cab" entry. With the keyword left out, or consisting only of spaces, the term is empty and the callback receives the very list that the model delivered. A null list also stays null, with or without a keyword, so a callback can still tell it from an empty list. A keyword that matches nothing produces an empty list through getEnterpriseSuccess; it is a successful answer, not a failure.

A test should use a fake model that reports fixed lists and pin down these cases, plus a keyword that appears only in a field outside searchFields, which must not match. It should also check that two matching entries keep their relative order, which filter guarantees. The method comment needs to describe the new parameters and keep its remark about null, since that remark remains true. The presenter still stores nothing: the keyword and fields are captured by the listener of that one request, so overlapping requests with different keywords do not affect each other.

@@ -62,11 +62,17 @@
     /**
      * A success may deliver a null list, which is forwarded as is, so the callback must handle
      * null as well as an empty list.
+     *
+     * A non-blank keyword narrows a successful list to the enterprises that contain it, ignoring
+     * case and surrounding spaces. searchFields names the map keys to look in; when it is empty,
+     * every field is searched. No match is a success with an empty list.
      */
-    fun getEnterpriseList(getEnterpriseListModel : GetEnterpriseListModel, getEnterprisePresenterCallBack : GetEnterprisePresenterCallBack){
+    @JvmOverloads
+    fun getEnterpriseList(getEnterpriseListModel : GetEnterpriseListModel, getEnterprisePresenterCallBack : GetEnterprisePresenterCallBack,
+                          keyword : String = "", searchFields : List<String> = emptyList()){
         getEnterpriseListModel.triggerGetEntepriseList(object : GetEnterpriseListListener{
             override fun onGetListSuccess(result_list: List<Map<String, String>>?) {
-                getEnterprisePresenterCallBack.getEnterpriseSuccess(result_list)
+                getEnterprisePresenterCallBack.getEnterpriseSuccess(filterEnterprises(result_list, keyword, searchFields))
             }
 
             override fun onGetListError(data: ResponseErrorData) {
@@ -86,6 +92,21 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the order of the list. A null list or a blank keyword gives the list back unchanged.
+     */
+    private fun filterEnterprises(enterprises : List<Map<String, String>>?, keyword : String, searchFields : List<String>) : List<Map<String, String>>? {
+        val term = keyword.trim()
+        if (enterprises == null || term.isEmpty()) {
+            return enterprises
+        }
+        return enterprises.filter { enterprise ->
+            val fields : Collection<String> = if (searchFields.isEmpty()) enterprise.keys else searchFields
+            // An enterprise that lacks a searched field does not match on that field.
+            fields.any { field -> enterprise[field]?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     /**
